Once a long press has turned on the delete icon for a search-history entry, the user has no direct way to turn it off. A tap on that entry's text starts a search, and another long press on it changes nothing. Let a tap or a second long press on that entry simply hide the icon. A tap on any other entry should still search, but should hide the icon too. The screen also needs to end this state itself, for example on back, by calling `exitDeleteMode()`, which reports whether there was anything to end.

The long-click listener on `tvContent` is the only place where the user switches the delete icon. It sets `isDelete` to true on the pressed entry, notifies that position with the "refresh" payload, and then clears the flag on every other `SearchHistoryBean` that has it. This guarantees that at most one icon is on, but it never brings the number back to zero. Apart from that, the flag is only cleared when a row goes through a full bind, and the user does not control when that happens.

The click listener ignores the flag completely. Once the one-second check passes, it stores the time and calls `onClickedListener` with `item.content`. A user who long-presses by mistake and taps the same text to back out therefore starts a search. Tapping is the most natural way to cancel such a state, so this is the case I most want to correct.

Take a list with two entries at positions 0 and 1, whose contents are "maps" and "queues". After a long press on "maps", its flag is true. Under the present lines, a tap on "maps" sends "maps" to `onClickedListener`, and the flag stays true unless the receiver does something about it. With the new behaviour, the same tap sets the flag to false, notifies position 0 with "refresh", and calls no listener. A later tap, more than a second after the first, sends "maps" as usual.

A tap on "queues" in the same state is different, because the user is clearly choosing another entry. Today it sends "queues" and leaves the icon on "maps". I keep the search and clear the flag on "maps" just before the callback runs. I considered letting the first tap anywhere only hide the icon, but a flagged row can be scrolled out of sight. A tap on a visible entry would then appear to do nothing, which is worse than the present behaviour.

A second long press on the flagged entry should also hide the icon. At present it sets true over true and refreshes the row with no visible effect, so turning it into a toggle takes nothing useful away. A long press on a different entry still moves the icon to that entry. The listener still returns true in every case, so the long press stays consumed and does not continue as a click.

All of these cases are the same operation: at most one given entry has the icon, and every other entry does not. I therefore move the loop out of the listener into one private function on the binder that takes the target entry, or null for none. It compares each entry's flag with the wanted value, and it writes and notifies only where the two differ. Separate loops for showing and hiding would repeat the type check and the payload, and they could drift apart later.

The function compares by reference with the target instead of using `adapterPosition`. The present loop depends on that position, which is `NO_POSITION` while a holder is not bound to a valid place. In that moment the index test would match every row, so the loop would clear the flag it has just set. With a reference comparison, an entry that is still in the list is found at its real index. An entry that is no longer there simply gets no icon. The comparison assumes that the list does not hold the same object twice, which is probably true for search history.

The screen also needs a way in, because back presses and touches outside the rows never reach these listeners. A public `exitDeleteMode()` on the binder calls the same function with null. It returns true if at least one flag was cleared, so a back handler can decide whether to consume the event. I do not add a constructor callback for this: `SearchActivity` constructs the binder, and a new last parameter could capture a lambda that it may be passing after the parentheses. A method leaves that construction valid.

The result describes the flags, not what is currently on screen. If a flagged row has been scrolled away, `exitDeleteMode()` still returns true and clears it. I accept this, because the entry really was in that state. The method also reads `adapter`, so the binder has to be registered before the screen calls it, and I state that in its documentation.

The dismissing tap stays inside the existing time check and updates `lastClickTime`. This matters for a double tap: the first tap hides the icon, and a second one within 1000 milliseconds is ignored instead of starting the search that the user wanted to avoid. The flag has to be read before it is cleared, since otherwise the listener could not tell the entry's own icon from another entry's. The full bind keeps resetting the flag, and `longClickBind` already handles both values, so it only needs a comment saying that it also serves the way out. The file header has to describe the new ways to end the state.

A test should pin down the callback and the flags together. With "maps" flagged, a tap on it gives no callback and no flag, while a tap on "queues" gives exactly one callback with "queues" and no flag. Two long presses on "maps" should leave nothing flagged, and a long press on each entry in turn should leave only "queues" flagged. `exitDeleteMode()` should return true the first time and false when called again straight away. A list that also contains an item of another type should go through all of this without that item being notified.

@@ -1,10 +1,12 @@
 /*
  * Binds search-history entries into a multitype RecyclerView list. Taps on the text send the
  * entry's content to onClickedListener, and taps on the delete icon send the entry itself to
- * onSingleDeleteClickedListener. A long press turns on the delete icon for one entry and turns it
- * off on every other entry. It does this with the "refresh" payload, so only the icon's visibility
- * is updated. A full bind clears the entry's isDelete flag, so the icon hides again whenever the
- * row is rebound without a payload.
+ * onSingleDeleteClickedListener. A long press starts delete mode: it turns on the delete icon for
+ * one entry and turns it off on every other entry. A second long press on that entry, a tap on the
+ * text of any entry, or a call to exitDeleteMode() ends delete mode. A tap on the entry that shows
+ * the icon only hides it, while a tap on another entry also sends that entry's content. All of
+ * this uses the "refresh" payload, so only the icon's visibility is updated. A full bind clears
+ * the entry's isDelete flag, so the icon hides again whenever the row is rebound without a payload.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -50,6 +52,35 @@
      */
     private fun getMaxContentWidth() = ((DensityUtil.getWidth(BaseApplication.getContext()) - (15.dp() shl 1) - (4.dp() shl 1)) shr 1)
 
+    /**
+     * Ends delete mode by hiding the delete icon that a long press turned on. Call it when the
+     * user leaves delete mode outside the rows, for example with the back key. The binder must
+     * already be registered with its adapter.
+     *
+     * @return true if an entry was in delete mode, false if there was nothing to end.
+     */
+    fun exitDeleteMode(): Boolean = showDeleteIconOnlyFor(null)
+
+    /**
+     * Turns the delete icon on for [target] and off for every other entry, or off for all entries
+     * when [target] is null. Items of other types in the list are skipped, and only rows whose
+     * state differs are refreshed.
+     *
+     * @return true if at least one entry changed.
+     */
+    private fun showDeleteIconOnlyFor(target: SearchHistoryBean?): Boolean {
+        var changed = false
+        adapter.items.forEachIndexed { index, it ->
+            val showIcon = it===target
+            if(it is SearchHistoryBean&&it.isDelete!=showIcon){
+                it.isDelete=showIcon
+                adapter.notifyItemChanged(index,"refresh")
+                changed = true
+            }
+        }
+        return changed
+    }
+
     inner class VH(val binding: ItemSearchHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchHistoryBean) {
             // Only lowers maxWidth, so a smaller width already set on the view stays.
@@ -59,17 +90,9 @@
             item.isDelete=false
             binding.ivDelete.visibility = View.GONE
             binding.tvContent.setOnLongClickListener { view ->
-                item.isDelete=true
-                adapter.notifyItemChanged(adapterPosition,"refresh")
-                // Clearing every other flagged SearchHistoryBean keeps at most one delete icon
-                // visible. Items of other types in the list are skipped.
-                adapter.items.forEachIndexed { index, it ->
-                    if(it is SearchHistoryBean&&(index!=adapterPosition)&&it.isDelete){
-                        it.isDelete=false
-                        adapter.notifyItemChanged(index,"refresh")
-                    }
-
-                }
+                // A second long press on the same entry ends delete mode. Otherwise the icon moves
+                // to this entry, so at most one delete icon is visible.
+                showDeleteIconOnlyFor(if (item.isDelete) null else item)
                 true
             }
             // Ignore repeated clicks within one second
@@ -79,7 +102,13 @@
                 // A Checkable view skips the time check, so every click on it passes.
                 if (currentTimeMillis - binding.tvContent.lastClickTime > 1000L || binding.tvContent is Checkable) {
                     binding.tvContent.lastClickTime = currentTimeMillis
-                    onClickedListener.invoke(item.content)
+                    // Read the flag first, because exitDeleteMode() clears it. A tap that hides
+                    // this entry's own icon must not start a search as well.
+                    val ownIconShown = item.isDelete
+                    exitDeleteMode()
+                    if (!ownIconShown) {
+                        onClickedListener.invoke(item.content)
+                    }
                 }
             }
             binding.ivDelete.setOnClickListener { view ->
@@ -93,6 +122,7 @@
             binding.searchHistoryBean=item
             binding.executePendingBindings()
         }
+        // Also runs when delete mode ends, so the icon follows isDelete in both directions.
         fun longClickBind(item: SearchHistoryBean){
             binding.ivDelete.visibility=if(item.isDelete) View.VISIBLE else View.GONE
 
